The cancel-order screen has two server callbacks that each repeat the same chain: pull a value out of the response's date map, turn it into a string and parse it as a number. Each callback then does its display or navigation work inline, so one anonymous subscriber mixes parsing, a formatted message, building the trip-detail bundle, the event post and closing the screen. I want the fee and status logic to read as short, named steps, with the number parsing written once. Nothing the user sees, sends or receives should change. That includes the fee text, the status-1 rule, the event and the finish.

Both `onSuccess` bodies start the same way. `initDate` reads `p_cancel_fee` and `cancle_order` reads `p_cancel_status`, and each does it with `Double.parseDouble("" + dto.getDateMap().get(...))`. After that, each callback carries its own branch inline. The fee callback builds an HTML sentence when the fee is above zero. The cancel callback toasts the message, compares the status against the bare literal 1, builds a `Bundle` to open `TripDetailActivity`, posts `NeedRecreateActivity` and calls `finish()`. The key strings and the meaning of the 1 sit inline in the callbacks. Comments above the code explain them, and they have to be kept in sync by hand.

I want one private helper that takes the `Dto` and a key and returns the parsed double, so the string-concatenation-and-parse idiom exists in one place. The keys become private constants so each name is written once. The status that skips the trip detail screen becomes a named constant instead of a magic 1. Both `p_cancel_fee` and `p_cancel_status` belong to the server protocol, so the constant values must match the current literals exactly. Nothing about what is read from the map changes.

I will lift the fee display into its own method that takes the parsed fee. I will do the same for the post-cancel flow, and give the trip detail navigation its own small method inside that flow. Each `onSuccess` then shrinks to one or two lines: the cancel callback still shows the toast first and then hands the parsed status over, and the fee callback just hands over the parsed fee. Keeping `ToastUtils.showShort(dto.getMsg())` in the subscriber before the status is parsed preserves the current order. The toast appears even if the status value later fails to parse, exactly as it does today.

I also considered pulling out the shared `X.getApp()...compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {...})` chain into one helper. That would need me to name the return type of the API methods in a signature. This class never states that type, and guessing the reactive library's type is a good way to break the build. The two chains are short and differ only in the endpoint and the callback, so the gain is small. The body-level duplication and the inline branching are where the awkwardness is, so that is where I stop.

The parsing helper keeps the exact expression, `"" + dto.getDateMap().get(key)` passed to `Double.parseDouble`. Today a missing key makes the concatenation yield the string "null", and `parseDouble` throws a `NumberFormatException` inside `onSuccess`. What `BaseSubscriber` does with an exception thrown there probably depends on its own error handling, but since the helper throws at the same point, that behaviour stays the same. I deliberately do not add a default or a guard. That would silently change what happens for malformed responses, and it is not what this refactor is about.

Here is the fee display with a worked example. If the date map holds 5 for `p_cancel_fee`, the parse gives 5.0. Today `p_cancel_fee > 0` holds, `"" + 5.0` is "5.0", and the existing comment says `Util.formatMoney` renders it as 5.00 inside the highlighted font tag. In the extracted method I use an early return on `fee <= 0`, which is the exact complement of `> 0`. For 5.0 it falls through to the same `setText` call with the same string, built with `"" + fee` so the argument to `formatMoney` is still "5.0". For a fee of 0, or any negative value, nothing is set and the layout default text stays, as it does now. A NaN fee would fail `> 0` today and also fail `<= 0` after the change, so it would reach `setText`. That is a real difference in principle. To stay exact I will keep the positive check as the guard, `if (fee > 0)`, rather than inverting it.

The cancel flow works the same way. With `p_cancel_status` of 1, the parse gives 1.0. Today `1 != 1.0` is false, so no trip detail opens, the event posts and the screen finishes. In the new method the comparison is `STATUS_NO_DETAIL != status`, with the constant declared as a `double` holding 1. It gives the same false for 1.0 and true for 0.0, 2.0 or 1.5. In those cases `openTripDetail` builds a `Bundle` with the key `ORDERID` and the value of `getIntent().getStringExtra(ORDERID)`, then calls `startActivity(TripDetailActivity.class, bundle)`. That is the call already used here. After the branch, `EventBus.getDefault().post(new NeedRecreateActivity())` and `finish()` run unconditionally and in the same order.

`ORDERID` stays public and keeps its value. The map screen starts this activity with a bundle and very probably uses that key, and the trip detail screen reads it back. `Click` keeps its name, signature and `@OnClick` annotation, because the generated view binding calls `target.Click(p0)` and binds `content` by field. The new helpers are private, so no other class can notice them.

The comments need care. The inline comments inside the two callbacks describe the fee parsing, the layout default, the 5.00 example, the status-1 rule, the forwarding of `ORDERID` and the unconditional event post. All of them still hold, but they would now sit above code that no longer contains those details. I will move each comment onto the method that does the work: parsing notes on the reader, display notes on the fee method, and the status and event notes on the post-cancel method. The class header comment describes the overall behaviour and stays accurate, so I leave it alone.

No new imports are needed. `Bundle`, `Html`, `Util`, `EventBus`, `NeedRecreateActivity` and `TripDetailActivity` are already imported. The methods only move calls that already exist in this class.

A test for this screen should pin down several things. A positive fee of 5 shows the highlighted 5.00 sentence. Fees of 0 and -1 leave the content text untouched. A status of 1 finishes without starting the trip detail screen. A status of 0 starts it with the same `ORDERID` extra that came in. Both status cases post exactly one `NeedRecreateActivity` and finish. A response whose map lacks the key should behave the same before and after the change, meaning the parse fails in the same place.

In the end the class does exactly what it did. The two callbacks become readable at a glance, the protocol keys and the special status have names, and the number-parsing idiom lives in one method.

@@ -34,6 +34,13 @@
 
     public static final String ORDERID = "ORDERID";
 
+    /** Keys of the values the server returns in the response's date map. */
+    private static final String KEY_CANCEL_FEE = "p_cancel_fee";
+    private static final String KEY_CANCEL_STATUS = "p_cancel_status";
+
+    /** The cancel status for which no trip detail screen is opened afterwards. */
+    private static final double STATUS_NO_DETAIL = 1;
+
     @BindView(R.id.content)
     TextView content;
 
@@ -61,14 +68,7 @@
         X.getApp().app_cancel_order_cancelfee().compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
             @Override
             public void onSuccess(Dto dto) {
-                // The fee arrives in the response's date map and is parsed from its string form.
-                // At zero or below, the content text keeps its layout default.
-                double p_cancel_fee = Double.parseDouble("" + dto.getDateMap().get("p_cancel_fee"));
-                if (p_cancel_fee > 0) {
-                    // For a fee of 5 this shows the amount as 5.00, highlighted inside the
-                    // sentence.
-                    content.setText(Html.fromHtml("本次取消收取<font color='#45c2f2'>" + Util.formatMoney("" + p_cancel_fee, 2) + "</font>元取消费"));
-                }
+                showCancelFee(readNumber(dto, KEY_CANCEL_FEE));
             }
         });
 
@@ -79,20 +79,46 @@
             @Override
             public void onSuccess(Dto dto) {
                 ToastUtils.showShort(dto.getMsg());
-                // Only a status of exactly 1 skips the trip detail screen. For any other value,
-                // the ORDERID this activity received is forwarded to TripDetailActivity.
-                double p_cancel_status = Double.parseDouble("" + dto.getDateMap().get("p_cancel_status"));
-                if (1 != p_cancel_status) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ORDERID, getIntent().getStringExtra(ORDERID));
-                    startActivity(TripDetailActivity.class,bundle);
-                }
-                // Posted on every successful cancel, whatever the status, just before this screen
-                // closes.
-                EventBus.getDefault().post(new NeedRecreateActivity());
-                finish();
+                onOrderCancelled(readNumber(dto, KEY_CANCEL_STATUS));
             }
         });
+    }
+
+    /**
+     * Reads a numeric value from the response's date map, parsed from its string form. A missing
+     * key or a non-numeric value fails to parse.
+     */
+    private double readNumber(Dto dto, String key) {
+        return Double.parseDouble("" + dto.getDateMap().get(key));
+    }
+
+    /**
+     * Shows the cancellation fee when it is positive. At zero or below, the content text keeps its
+     * layout default. For a fee of 5 this shows the amount as 5.00, highlighted inside the sentence.
+     */
+    private void showCancelFee(double fee) {
+        if (fee > 0) {
+            content.setText(Html.fromHtml("本次取消收取<font color='#45c2f2'>" + Util.formatMoney("" + fee, 2) + "</font>元取消费"));
+        }
+    }
+
+    /**
+     * Runs after every successful cancel. Only a status of exactly 1 skips the trip detail screen.
+     * NeedRecreateActivity is posted whatever the status, just before this screen closes.
+     */
+    private void onOrderCancelled(double status) {
+        if (STATUS_NO_DETAIL != status) {
+            openTripDetail();
+        }
+        EventBus.getDefault().post(new NeedRecreateActivity());
+        finish();
+    }
+
+    /** Forwards the ORDERID this activity received to TripDetailActivity. */
+    private void openTripDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDERID, getIntent().getStringExtra(ORDERID));
+        startActivity(TripDetailActivity.class, bundle);
     }
 
     @OnClick({R.id.not_cancle, R.id.ok_cancle})
